In the last chapter (levels 30–39) the level setup mixes in type 6 as the "next chapter" enemy. Type 6 has an empty stats row, so those units get no health or attack values. The last chapter should spawn only its own enemy, as levels 0–2 do.

`init` fills two spawnTable rows per level. Row 2l gets 5 + stage of the chapter's enemy. From level 3 on, it also gets 2 + stage / 2 of `chapterEnemies[chapter + 1]`, and row 2l+1 gets 30 of that type. `chapterEnemies` is {0, 1, 2, 3, 6}, so chapter 3 reaches for the fifth entry, type 6. The stats table says its row for type 6 is empty, so `levelModifiers(6, 0)` hands back {} for those spawns: a unit with no stat pairs at all. There is no fifth chapter either, so the entry only exists to feed an enemy that cannot be built properly.

One option is to invent a stats row for type 6. That means making up health, speed and damage numbers for a type the rest of the table deliberately leaves blank. The smaller, safer fix is to treat the last chapter like a chapter with nothing after it. I drop the fifth entry and mix in the next chapter's enemy only when one exists. Bounding on `chapterEnemies.length` ties the condition to the table itself instead of a second hard-coded 3 or 4.

Examples under the present lines:
- Level 35 (chapter 3, stage 5): row 70 gets 10 of type 3 and 4 of type 6; row 71 gets 30 of type 6.
- Level 29: row 58 gets 14 of type 2 and 6 of type 3; row 59 gets 30 of type 3.

Under the new lines:
- Level 35: row 70 holds only 10 of type 3, and row 71 stays all zero.
- Level 29 is unchanged, and so is the documented level 13 case.

Levels 0–2 already leave their second row empty, so the spawning code probably copes with an all-zero row already. That still has to be checked for levels 30–39. A test should pin down:
- no spawnTable entry ever names type 6;
- levels 30–39 have a zero second row;
- levels 3–29 keep exactly their current counts.

The comments on `chapterEnemies` and the stats table need updating so they no longer claim a fifth chapter enemy.

@@ -45,12 +45,12 @@
     public static byte[] slotTotal;
 
     /**
-     * Gives the enemy type for each chapter; the fifth entry serves only as the next chapter's
-     * enemy for chapter 3.
+     * Gives the enemy type for each of the 4 chapters. Every chapter but the last also mixes in
+     * the following chapter's enemy.
      */
-    private static final int[] chapterEnemies = {0, 1, 2, 3, 6};
+    private static final int[] chapterEnemies = {0, 1, 2, 3};
     /**
-     * Indexed by types 0–7; the row for type 6 is empty.
+     * Indexed by types 0–7; the row for type 6 is empty, so no level spawns type 6.
      */
     private static final int[][] baseStats = {
             {0, 300},
@@ -87,10 +87,12 @@
             // For level 13 (chapter 1, stage 3), row 26 gets 8 of type 1 and 3 of type 2, and row
             // 27 gets 30 of type 2.
             spawnTable[l << 1][chapterEnemies[chapter]] = 5 + stage;
-            // Levels 0–2 get only their own chapter's enemy.
-            if (l >= 3) {
-                spawnTable[l << 1][chapterEnemies[chapter + 1]] = 2 + stage / 2;
-                spawnTable[(l << 1) + 1][chapterEnemies[chapter + 1]] = 30;
+            // Levels 0–2 get only their own chapter's enemy, and so does the last chapter, which
+            // has no following chapter to mix in.
+            int next = chapter + 1;
+            if (l >= 3 && next < chapterEnemies.length) {
+                spawnTable[l << 1][chapterEnemies[next]] = 2 + stage / 2;
+                spawnTable[(l << 1) + 1][chapterEnemies[next]] = 30;
             }
             bonusPercent[l] = 25;
             countRanges[l] = new int[]{25, 50};
